An activity can only be built from a cursor that carries all sixteen columns. A query that selects just what a screen needs fails as soon as the first absent column is read. Let an activity be read from whatever columns the row does carry, with the others left unset and out of the values handed back for writing. Callers should be able to tell an unread column from one that was read, know whether the whole row is there, and later fill the gaps from another cursor, which must be refused if it shows a different local id. Full-row reads keep their present results.

The Cursor constructor assigns sixteen properties, and each assignment has the same shape: look the column up by name with getColumnIndex and hand the result straight to getLong, getString or getInt. getColumnIndex answers -1 for a name the cursor does not have, and nothing between the lookup and the read notices that. So the constructor carries an unstated requirement that every query feeding it selects _id and all fifteen other columns.

Take a cursor with only _id = 7, username = "ana" and activitydatetime = "2013-05-01 10:00:00". Today setId receives 7, then the lookup of activityid gives -1 and getString(-1) is called. That read fails with a runtime exception whose type depends on the cursor implementation. The username and the date are in the row, but the constructor never gets to them, and the caller ends up with no object at all.

This is out of step with the rest of the class. The comment at the top already says that the map gains keys only when a setter runs, so an object made with the no-arg constructor yields only what was set. The class therefore has a sound notion of a partly filled activity on the writing side. Only the reading side insists on all or nothing, and the natural repair is to extend the existing notion to cursors.

I make each read conditional on its lookup. The index goes into a local, and the setter runs only when that index is not -1. With the three-column row above, the new code sets the id to 7, the name to "ana" and the date to the given string, and skips the other thirteen. Those thirteen never go through a setter, so they leave no key in the map.

That last point matters more than it may seem. A tempting alternative is to pass null to the setter when a column is absent, which would also stop the failure. But setId(null), as its field comment says, puts an explicit null under _id, and the other setters probably do the same with their own keys. An update built from such a map would then blank columns that the query merely did not ask for. Skipping the setter keeps "not read" and "read as null" apart.

Switching to getColumnIndexOrThrow is the other obvious route. It would give a clearer message for a missing column, but it would keep the very requirement I want to drop. Looping over the cursor's own columns and dispatching on their names is possible too. I prefer to keep asking by name through getColumnIndex, because a query that joins tables may return the same name twice, and this way the choice between duplicates stays where it is today.

Being lenient has a cost: a misspelt or forgotten column no longer announces itself at construction, and shows up later as a null from a getter. Callers do use some getters without a null check, for instance calling length() on the user photo or equals on the model type, so a screen that narrows its query still has to select what it dereferences. For that reason I don't want to accept partial rows without also giving callers a way to ask what they hold.

The count makes that need concrete. numcomments is a plain int, so an activity read without that column reports 0 comments, exactly like one whose stored count is 0. Boxing the field would change the getter's type for everyone. Instead hasColumn looks for the key in the map: for the three-column row hasColumn("numcomments") is false, while for a row with numcomments = 0 it is true. Both still give 0 from the getter, and the field comment now says how to separate them.

isComplete answers the broader question by checking every name in a COLUMNS array. The array includes _id, so an activity assembled by hand and not yet stored counts as incomplete, which I state in its comment. Comparing the map's size with sixteen would be shorter, but the map is shared with callers, and a foreign key put there could make up for a missing one. Checking by name avoids that false positive.

Once partial activities exist, it should be possible to finish one, so the reading moves out of the constructor into readFrom, which the constructor calls. Suppose the list row above is followed by a second cursor carrying _id = 7, eventtitle = "Picnic" and numcomments = 3. readFrom adds those two, keeps "ana" and the date, and sets 7 again with no effect. Columns present in the later cursor win, including over values set by hand in between, and the method's comment says so.

Filling in from a second cursor opens a mistake that the constructor could never make: mixing two rows. If the same object is given a cursor with _id = 8, readFrom throws an IllegalArgumentException naming both ids. The check comes before any assignment, so the object is left as it was. If either side has no id, there is nothing to compare and the read goes ahead. In the constructor the id is still null, so the check cannot fire there.

For a full row nothing should move. Every lookup succeeds, the same cursor methods are called with the same indexes, and the setters run in the same order. A null numcomments is still read through getInt, so it keeps coming back as whatever the cursor gives for null, normally 0, and that value is still stored under its key. I leave that alone because changing it would alter what gets written back for existing rows, and it has nothing to do with absent columns.

Cost is not a concern either. At least one adapter builds an activity straight from its cursor, so construction probably happens once per bound row while scrolling. Holding the index in a local means there is still exactly one lookup per column, with an integer comparison on top.

Tests can use a MatrixCursor positioned on its row. They should pin down that a full row gives the same getters and the same sixteen keys as before; that the three-column row gives exactly three keys, a null event title and isComplete() false; that a column present but null counts as read; that a second cursor with the remaining columns makes the activity complete without losing the first values; and that a cursor with another _id is refused with every earlier value intact.

@@ -1,10 +1,10 @@
 /*
  * Carries one activity row: fifteen text or numeric columns plus the local _id, each kept both in
  * a typed field and under the same column name in a ContentValues map. Reading goes through the
- * Cursor constructor, which routes every column through its setter so the map is filled in one
- * pass. Writing goes through getContentValues, which returns that map. Because the map only gains
- * keys when a setter runs, an object built with the no-arg constructor yields only the columns
- * explicitly set.
+ * Cursor constructor or readFrom, which route every column the cursor carries through its setter
+ * and pass over the columns it lacks. Writing goes through getContentValues, which returns that
+ * map. Because the map only gains keys when a setter runs, it holds just the columns that were
+ * read or set; hasColumn and isComplete tell a partly filled object from a full one.
  */
 package com.dorsator.mubbl.model;
 
@@ -13,6 +13,28 @@
 
 //This class models an activity on an Event
 public class Activity {
+	/**
+	 * Every column of a full activity row, the local _id included. isComplete checks against it.
+	 */
+	private static final String[] COLUMNS = {
+		"_id",
+		"activityid",
+		"eventid",
+		"eventtitle",
+		"userid",
+		"username",
+		"activitytype",
+		"modeltype",
+		"modelid",
+		"userphoto",
+		"activityphoto",
+		"activitydatetime",
+		"numcomments",
+		"modelsns",
+		"activitynote",
+		"requesttag"
+	};
+
 	private String activityid; //id
 	private String eventid;
 	private String eventtitle;
@@ -30,7 +52,8 @@
 	private String activitydatetime;
 	/**
 	 * A plain int, so a fresh object reports 0 comments even though the map has no numcomments key
-	 * until setNumComments runs.
+	 * until setNumComments runs. An object read from a cursor without that column reports 0 too;
+	 * hasColumn("numcomments") tells that 0 from a count that was read or set.
 	 */
 	private int numcomments;
 	private String modelsns;
@@ -38,7 +61,8 @@
 	private String requesttag;
 
 	/**
-	 * Boxed Long so it can stay null on an object built with the no-arg constructor. setId(null)
+	 * Boxed Long so it can stay null on an object built with the no-arg constructor or read from
+	 * a cursor without _id. readFrom uses it to refuse the row of another activity. setId(null)
 	 * puts an explicit null under _id rather than leaving the key out.
 	 */
 	private Long id;
@@ -54,25 +78,58 @@
 
 	//Construct Activity from Cursor
 	public Activity(Cursor cursor){
+		readFrom(cursor);
+	}
+
+	/**
+	 * Reads the columns that the cursor's current row carries. Columns it lacks keep the state they
+	 * have; columns it carries replace earlier values, also those set by hand. Throws
+	 * IllegalArgumentException, with nothing assigned, if the row has another _id than this object.
+	 */
+	public void readFrom(Cursor cursor){
+		//Refuse the row of another activity before assigning anything
+		int column = cursor.getColumnIndex("_id");
+		if (column != -1) {
+			Long rowid = cursor.getLong(column);
+			if (this.id != null && !this.id.equals(rowid)) {
+				throw new IllegalArgumentException("Cursor row " + rowid + " is not activity " + this.id);
+			}
+			setId(rowid);
+		}
+
 		//Assign properties
-		setId(cursor.getLong(cursor.getColumnIndex("_id")));
-		setActivityId(cursor.getString(cursor.getColumnIndex("activityid")));
-		setEventId(cursor.getString(cursor.getColumnIndex("eventid")));
-		setEventTitle(cursor.getString(cursor.getColumnIndex("eventtitle")));
-		setUserId(cursor.getString(cursor.getColumnIndex("userid")));
-		setUserName(cursor.getString(cursor.getColumnIndex("username")));
-		setActivityType(cursor.getString(cursor.getColumnIndex("activitytype")));
-		setModelType(cursor.getString(cursor.getColumnIndex("modeltype")));
-		setModelId(cursor.getString(cursor.getColumnIndex("modelid")));
-		setUserPhoto(cursor.getString(cursor.getColumnIndex("userphoto")));
-		setActivityPhoto(cursor.getString(cursor.getColumnIndex("activityphoto")));
-		setActivityDateTime(cursor.getString(cursor.getColumnIndex("activitydatetime")));
+		column = cursor.getColumnIndex("activityid");
+		if (column != -1) setActivityId(cursor.getString(column));
+		column = cursor.getColumnIndex("eventid");
+		if (column != -1) setEventId(cursor.getString(column));
+		column = cursor.getColumnIndex("eventtitle");
+		if (column != -1) setEventTitle(cursor.getString(column));
+		column = cursor.getColumnIndex("userid");
+		if (column != -1) setUserId(cursor.getString(column));
+		column = cursor.getColumnIndex("username");
+		if (column != -1) setUserName(cursor.getString(column));
+		column = cursor.getColumnIndex("activitytype");
+		if (column != -1) setActivityType(cursor.getString(column));
+		column = cursor.getColumnIndex("modeltype");
+		if (column != -1) setModelType(cursor.getString(column));
+		column = cursor.getColumnIndex("modelid");
+		if (column != -1) setModelId(cursor.getString(column));
+		column = cursor.getColumnIndex("userphoto");
+		if (column != -1) setUserPhoto(cursor.getString(column));
+		column = cursor.getColumnIndex("activityphoto");
+		if (column != -1) setActivityPhoto(cursor.getString(column));
+		column = cursor.getColumnIndex("activitydatetime");
+		if (column != -1) setActivityDateTime(cursor.getString(column));
 		// The count is read with getInt directly, with no isNull check like the one the boolean
 		// columns in the other models get.
-		setNumComments(cursor.getInt(cursor.getColumnIndex("numcomments")));
-		setModelSNS(cursor.getString(cursor.getColumnIndex("modelsns")));
-		setActivityNote(cursor.getString(cursor.getColumnIndex("activitynote")));
-		setRequestTag(cursor.getString(cursor.getColumnIndex("requesttag")));
+		column = cursor.getColumnIndex("numcomments");
+		if (column != -1) setNumComments(cursor.getInt(column));
+		column = cursor.getColumnIndex("modelsns");
+		if (column != -1) setModelSNS(cursor.getString(column));
+		column = cursor.getColumnIndex("activitynote");
+		if (column != -1) setActivityNote(cursor.getString(column));
+		column = cursor.getColumnIndex("requesttag");
+		if (column != -1) setRequestTag(cursor.getString(column));
 	}
 
 	//Local Identifier
@@ -219,6 +276,27 @@
 		return this.requesttag;
 	}
 	
+	/**
+	 * Tells whether the named column was read or set. A column that was read or set as null counts,
+	 * one that the cursor did not carry does not.
+	 */
+	public boolean hasColumn(String column){
+		return this.values.containsKey(column);
+	}
+
+	/**
+	 * Tells whether every column of the row was read or set. The local _id is one of them, so an
+	 * activity that is not stored yet is normally not complete.
+	 */
+	public boolean isComplete(){
+		for (String column : COLUMNS) {
+			if (!hasColumn(column)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//Content Values
 	public ContentValues getContentValues(){
 		// Returns the same map instance on every call, not a copy, so a caller's edits and any
